The shared test launcher follows activity starts only in a narrow case. If any activity starts an intent without a component, such as a browser, share or store link, or even one of the app's own screens through an action, launching throws a NullPointerException instead of settling. An app whose screens start each other in a loop makes the launcher run forever. Tests also only ever get the last activity, so they cannot check the screens in between. startNext has the same component problem.

Launching should follow only starts that land on the app's own activities, whether the intent is explicit or implicit. A start that leaves the app should end the launch and stay available for the test to inspect. A launch that never settles should fail with a clear message naming the screens it went through. Tests should also be able to get every activity the launch built, in order. startNext should accept implicit intents that resolve to the expected activity, and should fail with its own clear message otherwise.

Today launch builds the launcher activity from the manifest query and then loops. Each pass calls Class.forName on intent.getComponent().getClassName(), builds that class with Robolectric, idles the main looper and takes the next intent with getNextStartedActivity. The loop ends only when that returns null. The method returns just the last activity and drops the ones before it.

The loop assumes that every started intent is explicit and names a class in this test's class path. Take an activity that opens a web page or a store listing with an ACTION_VIEW intent. That intent has no component, so getComponent() returns null and the loop throws a NullPointerException. Compare that with the next screen of the app being started implicitly through an action declared in the manifest. Android would resolve it to the app's activity, but the loop crashes on it too. And if activity A starts B and B starts A again, for example a popup that reopens the main screen, getNextStartedActivity never returns null and the test hangs instead of failing.

startNext has the same blind spot, one step removed. Its comment promises an AssertionError rather than a NullPointerException. Yet the condition next == null || !expected.getName().equals(next.getComponent().getClassName()) still dereferences getComponent() when next is a non-null implicit intent. So an implicit start gives exactly the NullPointerException the comment says it avoids.

The fix is one question asked in both places: which of the app's own activities does this intent start, if any? I answer it in one private helper that takes a context and an intent. If the intent has a component, the helper returns the class name only when the component's package is the app's package. Otherwise it asks the package manager with queryIntentActivities, the same call launch already uses for the launcher, and returns the first match whose activityInfo.packageName is the app's. It returns null when the intent lands on none of the app's activities. Intents made with new Intent(this, SomeActivity.class) carry the context's package name, which is the app's package, so every explicit start the app makes today still resolves to the same class name it did before.

The loop should stop at a start that leaves the app, and that intent must not be lost. Today launch takes each intent off the queue with getNextStartedActivity. If I kept doing that and then declined to follow a browser intent, the test would have no way to assert that the link was opened. Robolectric's activity shadow also offers peekNextStartedActivity, which looks without taking. So a second helper peeks first and resolves the peeked intent. It takes the intent off the queue only when it resolves to an app activity, and then returns a copy with the class name set, so Class.forName and buildActivity always see an explicit intent. An intent that leaves the app stays queued on the last activity. The test can still take it with getNextStartedActivity, as it would for any activity it holds.

One alternative is to build the ResolveInfo match straight into the loop and leave startNext alone. That fixes only half the problem and leaves two copies of the resolution rule to drift apart, so I keep it in one place. Another option is to throw when the chain leaves the app. But leaving the app is a normal outcome, not a test failure, and the last in-app activity is what a caller of launch wants back.

For a chain that never settles I add a private bound, MAX_STARTS, set to 20. The loop checks the chain's size before building each activity. Once 20 activities have been built and another start is still pending, it throws an AssertionError: "launch did not settle after 20 activities: " followed by the simple class names joined with " -> ". A small names helper builds that text. The names show the cycle at a glance, which beats a hung test run. Twenty is far more than any real chain from the launcher needs; the longest one the comment describes is the splash, MainActivity and PopupActivity.

Tests should also see the screens in between. So the loop moves into a public launchChain that returns a List of every activity it built, in start order. launch keeps its name, signature and throws clause and simply returns the last element. The list always has at least one element, because the launcher activity is built before any check can stop the loop. The launcher lookup itself stays as it is, including get(0) throwing when the manifest declares no launcher. Callers that do SampleServer.launch() or check launch() instanceof MainActivity get exactly what they get today whenever every start is an explicit in-app intent. Those callers include StartApp and MainActivityTest.

In startNext I keep the getNextStartedActivity call and the exact AssertionError text. The class name now comes from the shared helper, null when next is null or leaves the app, and is compared with expected.getName() as before. The activity is then built from a copy of next with that class name set. For an explicit intent this is the same intent it built before. For an implicit one that resolves to the expected class, the test now gets that activity instead of a crash. An intent to another app now fails with the AssertionError that names it. DateActivityTest's startNext(date, FortuneActivity.class) and LottoFragmentTest's startNext(main, Result.class) pass explicit intents and behave as before. A minor point: the built activity's getIntent() is a copy, but the action, data and extras are the same, and those are what the app reads.

Here is one example. Suppose MainActivity opened a store link with ACTION_VIEW on launch. Today launch builds the splash, then MainActivity, then reads the ACTION_VIEW intent and throws a NullPointerException from getComponent(). With the new lines, nextInApp peeks that intent and asks the package manager, which finds no activity of the app's package for it. nextInApp returns null and leaves the intent queued. launch then returns MainActivity, and launchChain returns the splash and MainActivity in that order.

Here is the cycle case. Suppose PopupActivity restarted MainActivity, which restarted PopupActivity. Today the while loop never ends. With the new lines the chain grows to 20 entries, alternating between the two, and the next pass throws an AssertionError that lists the splash and then MainActivity -> PopupActivity repeated.

The changes needed: imports for ResolveInfo, ArrayList and List; the constant; launch split into launch and launchChain; the two resolution helpers and names after startNext; and startNext's lookup. The file header says launch and startNext build activities from started intents. It needs to mention launchChain and the rule that a start leaving the app ends the launch and stays queued. The loop's comment about when it ends needs the same correction, or it would be false.

Tests should pin down several behaviours. Asserting launchChain() on the sample data yields the splash first and the activity launch() returns last. An activity that starts an ACTION_VIEW URL should leave launch returning that activity, with the intent still available from getNextStartedActivity. A startNext on an implicit intent that resolves in the manifest should build the expected class. A mismatch should still give the "expected … to be started, got …" message.

@@ -2,9 +2,10 @@
  * Prepares each test on sample data under target/sample-server and starts activities the way
  * Android would. install must run first: it resets every static, writes the storage and Firestore
  * folders, publishes them through system properties and links the device data path to
- * Robolectric's data folder. launch and startNext then build activities from started intents,
- * idling the main looper after each. downloadAll is needed only where the splash that downloads
- * the files is skipped.
+ * Robolectric's data folder. launch, launchChain and startNext then build activities from started
+ * intents, explicit or resolved through the manifest, idling the main looper after each. A start
+ * that leaves the app ends a launch and stays queued for the test. downloadAll is needed only
+ * where the splash that downloads the files is skipped.
  */
 package com.elrifen.lottoai;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -29,6 +31,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lotto.fragment.LottoFragment;
 import sample.SampleServerData;
@@ -44,6 +48,12 @@
      */
     public static final File STORAGE = new File("target/sample-server/storage").getAbsoluteFile();
     public static final File FIRESTORE = new File("target/sample-server/firestore").getAbsoluteFile();
+
+    /**
+     * How many activities a launch builds before it gives up; activities that keep starting each
+     * other would otherwise never let it settle.
+     */
+    private static final int MAX_STARTS = 20;
 
     private SampleServer() {
     }
@@ -106,25 +116,40 @@
      * running the main looper in between; returns the activity the app settles on.
      */
     public static Activity launch() throws ClassNotFoundException {
+        List<Activity> chain = launchChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Like launch, but returns every activity built on the way, in the order Android would start
+     * them, so a test can check each screen and not only the last one.
+     */
+    public static List<Activity> launchChain() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Asks the package manager for the manifest's launcher activity and takes the first match;
         // if there is none, get(0) throws.
         ActivityInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
-        Activity activity = null;
-        // Each built activity may start another. getNextStartedActivity returns null once nothing
-        // more was started, which ends the loop; for example, the splash, then MainActivity, then
-        // PopupActivity when version.json holds 41.
+        List<Activity> chain = new ArrayList<>();
+        // Each built activity may start another. The loop follows starts that land on one of the
+        // app's own activities and ends once nothing more was started; for example, the splash,
+        // then MainActivity, then PopupActivity when version.json holds 41. A start that leaves
+        // the app, such as a browser or store link, also ends it and stays queued on the last
+        // activity, so the test can still take it with getNextStartedActivity.
         while (intent != null) {
+            if (chain.size() == MAX_STARTS) {
+                throw new AssertionError("launch did not settle after " + MAX_STARTS + " activities: " + names(chain));
+            }
             // The class named by the intent must be an Activity subclass, or asSubclass throws
             // ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(activity);
             idle();
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
-        return activity;
+            intent = nextInApp(activity);
+        }
+        return chain;
     }
 
     /** Runs the main looper until nothing is left to do. */
@@ -135,13 +160,63 @@
     /** Starts the activity the last one started, as Android would, and lets it settle. */
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        // Throws AssertionError naming what was started, so a wrong or missing start fails clearly
-        // rather than with a NullPointerException.
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        // An implicit intent counts when the manifest resolves it to the expected activity.
+        String className = next == null ? null : inAppClassName(from, next);
+        // Throws AssertionError naming what was started, so a wrong, missing or outside start
+        // fails clearly rather than with a NullPointerException.
+        if (!expected.getName().equals(className)) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
         }
-        T activity = Robolectric.buildActivity(expected, next).setup().get();
+        T activity = Robolectric.buildActivity(expected, new Intent(next).setClassName(from.getPackageName(), className)).setup().get();
         idle();
         return activity;
     }
+
+    /**
+     * The intent the activity started last, made explicit and taken off the queue, if it starts
+     * one of the app's own activities; otherwise null, and an intent that leaves the app stays
+     * queued.
+     */
+    private static Intent nextInApp(Activity from) {
+        Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        String className = inAppClassName(from, next);
+        if (className == null) {
+            return null;
+        }
+        Shadows.shadowOf(from).getNextStartedActivity();
+        return new Intent(next).setClassName(from.getPackageName(), className);
+    }
+
+    /**
+     * The class name of the app's activity the intent starts: its component when that names this
+     * app, otherwise the first of the app's activities the package manager matches it to; null
+     * when it starts none of them.
+     */
+    private static String inAppClassName(Context context, Intent intent) {
+        String pkg = context.getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        for (ResolveInfo match : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (pkg.equals(match.activityInfo.packageName)) {
+                return match.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    /** The activities' simple names in start order, for failure messages. */
+    private static String names(List<Activity> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : chain) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
